The daily note page can only ever hold today's note. Its header shows the date at the moment the view is built. The save step then looks up the date again on its own. So a note cannot be written or corrected for an earlier day. Also, if the page stays open past midnight, the header names one day while the note is stored under the next. The page should accept a specific day from its creator and fall back to today when none is given. Header, saved note and result should always agree on one day, and that day should survive recreation of the page. Impossible dates should be refused rather than silently rolled over.

Right now the fragment looks up the current date in two unrelated places. In onCreateView it calls Calendar.getInstance() and formats that instant into the description header. A comment there says outright that the header always shows the current date, not a chosen day. In save() it calls Calendar.getInstance() again and passes the year, the zero-based month and the day of month to SavePeriodFragment.saveNotes. Nothing links those two moments. The only input the page takes is the note text through the "note_value_key" argument. The sole factory, newInstance(String), has no way to say which day the note belongs to.

This causes two problems. The obvious one is a missing feature: the page can never edit a past day's note, even though the storage call already takes an explicit day, month and year. The subtler one is a real inconsistency. Say the page is opened at 23:58 on 5 March and the user presses Done at 00:01. The header read "5 March" the whole time. But save() computes curDay 6, curMonth 2 and hands those to saveNotes, so the note lands on a day the user never saw. A recreation has the same problem: after rotation or process death past midnight, onCreateView runs again and the header silently jumps to the new day.

My plan is to resolve the note's day exactly once and keep it in fields, noteDay, noteMonth and noteYear. Both the header and save() read those fields. The month stays zero-based, as Calendar.MONTH is and as saveNotes already receives it. That keeps the stored format unchanged, and the existing comment about 5 March becoming day 5, month 2 stays accurate in spirit.

The day can come from three sources, checked in order. The first is the saved instance state, so a recreated page keeps the day it was created for. The second is the arguments, for a creator that asked for a particular day. The last is today, taken once in onCreate. I considered writing the resolved "today" back into the arguments Bundle instead of using onSaveInstanceState. Mutating arguments after attachment is fragile, though, and onSaveInstanceState is the normal place for state like this. Arguments and saved state use the same three keys, "note_day_key", "note_month_key" and "note_year_key". That lets one helper, readNoteDate, read either bundle. It returns false when the bundle is null, lacks any of the three keys or holds an impossible date, and it leaves the fields alone in that case.

For creators I am adding a second factory, newInstance(String noteValue, int day, int month, int year). It delegates to the existing one and then puts the three ints into the same argument Bundle. The existing newInstance(String) is not touched. SettingsDialogActivity calls EnterNoteFragment.newInstance(startValue), and that call still compiles and still produces a page for today, because the date keys are simply absent from its arguments. I also make the keys public constants. That way a caller that wants to read the day back out of the result intent does not have to duplicate string literals.

Validation matters because Calendar is lenient by default. Without a check, a call with day 31, month 1 and year 2024 would quietly become 2 March, and the note would be saved under the wrong day with no sign of it. isValidDate therefore sets up a cleared, non-lenient Calendar, sets year, month and day, and forces computation with getTimeInMillis. That call throws IllegalArgumentException for an out-of-range field. The new factory throws IllegalArgumentException for a bad date, because that is a programming error on the caller's side and should surface immediately. readNoteDate does not throw. A restored or hand-built bundle with bad values is logged with Log.w and ignored, so the page falls back to the next source instead of crashing in onCreate.

Take newInstance("pads ok", 5, 2, 2024). The arguments hold the note and 5, 2, 2024. onCreate finds no saved state, reads the arguments and sets noteDay 5, noteMonth 2, noteYear 2024. The header shows 5 March 2024 in the device's date format, and save() passes "pads ok", 5, 2, 2024 to saveNotes. Today this is not possible at all. A call with 31, 1, 2024 throws before any fragment exists.

The midnight case behaves differently under the new code. Opened at 23:58 on 5 March with the old single-argument factory, the page resolves today in onCreate to day 5, month 2. Pressing Done at 00:01 still saves day 5, month 2, which matches the header. If the activity is recreated after midnight, onSaveInstanceState has already stored 5, 2 and the year. readNoteDate picks those up first, and the header does not jump.

For the header I build the calendar through a small helper, getNoteCalendar. It clears a Calendar and sets the note's day at 12:00:00 local time. Using midnight would work on most days. But on a day where a daylight-saving change skips or repeats midnight, the formatted date could be off, and noon avoids that. DateUtils.formatDateTime keeps the same flags, so weekday, date and year still appear as before. The comment above that call currently says the header never shows a chosen day, so it has to be rewritten to say the header shows the note's day.

In save(), the block that read YEAR, MONTH and DAY_OF_MONTH into curYear, curMonth and curDay goes away. saveNotes now receives noteDay, noteMonth and noteYear. Its comment becomes about the month staying zero-based and the day having been fixed in onCreate. The progress dialog, the lookup of the "SaveTaskFragment" tag, commitAllowingStateLoss and the false return value are all untouched.

saveToIntent keeps putting noteValue under "note_value_key". It now also puts the three date ints under the new keys. A caller would notice this, but only as extras it can read if it wants. It does not change what any existing reader of "note_value_key" gets. The note about noteValue holding trimmed text only after save() still holds, and the header comment at the top of the file needs a rewrite to describe where the day comes from, the fallback to today, its persistence across recreation and the extra result values. The class javadoc should also say the page is for one day's note.

Some edge cases remain. If only one or two of the three keys are present, readNoteDate treats the set as missing rather than mixing argument values with today's values. A year below the calendar's minimum or a negative day is rejected by the non-lenient check. Future days are accepted. Nothing in this file says they are forbidden, and deciding that belongs to whoever calls the new factory. No new imports are needed, since Calendar and Log are already imported.

A test should pin down several things. The single-argument factory yields today's date in save() even when save() runs after a simulated date change. The four-argument factory passes exactly its day, month and year to saveNotes and puts them in the result intent. newInstance with 31, 1, 2024 throws IllegalArgumentException. A saved state holding a valid day wins over the arguments. A bundle with an impossible date or a missing key falls back without throwing.

@@ -1,11 +1,14 @@
 /*
- * Shows an editor for one day's note, with today's date as its header and any text passed in
- * through the "note_value_key" argument already filled in. The keyboard's Done action asks a
- * SettingsDialogActivity host to saveAndFinish. save() trims the text and shows a progress dialog.
- * It then hands the note and today's day, month and year to the SavePeriodFragment kept under the
- * tag "SaveTaskFragment". onDayChanged shows an error toast for any outcome but a TRUE success.
- * saveToIntent copies whatever noteValue holds, so it carries the trimmed text only after save()
- * has run.
+ * Shows an editor for one day's note, with that day's date as its header and any text passed in
+ * through the "note_value_key" argument already filled in. The day comes from the "note_day_key",
+ * "note_month_key" and "note_year_key" arguments (month zero-based, as in Calendar.MONTH); when
+ * they are absent or do not form a real date, the day is today's, fixed once when the fragment is
+ * created and kept across recreation. The keyboard's Done action asks a SettingsDialogActivity host
+ * to saveAndFinish. save() trims the text and shows a progress dialog. It then hands the note and
+ * the chosen day, month and year to the SavePeriodFragment kept under the tag "SaveTaskFragment".
+ * onDayChanged shows an error toast for any outcome but a TRUE success. saveToIntent copies
+ * whatever noteValue holds, so it carries the trimmed text only after save() has run, together
+ * with the note's day, month and year.
  */
 package app.ui;
 
@@ -37,15 +40,30 @@
 import java.util.Calendar;
 
 /**
- * Basic settings page for user's note input.
+ * Basic settings page for user's note input for one day.
  */
 public class EnterNoteFragment extends Fragment implements SettingsPage, DayChangeListener {
+    /**
+     * Argument, saved-state and result keys for the day the note belongs to. The month is
+     * zero-based, matching Calendar.MONTH.
+     */
+    public static final String NOTE_DAY_KEY = "note_day_key";
+    public static final String NOTE_MONTH_KEY = "note_month_key";
+    public static final String NOTE_YEAR_KEY = "note_year_key";
+
     private EditText noteInput;
     /**
      * Starts empty so that TextUtils.isEmpty in onCreateView finds nothing to prefill when no
      * arguments were given.
      */
     private String noteValue = "";
+    /**
+     * The day the note is shown and saved for; resolved once in onCreate so the header and save()
+     * always agree, even when the page stays open past midnight.
+     */
+    private int noteDay;
+    private int noteMonth;
+    private int noteYear;
 
     public static EnterNoteFragment newInstance(String noteValue) {
         Bundle args = new Bundle();
@@ -55,6 +73,24 @@
 
         EnterNoteFragment fragment = new EnterNoteFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page for the note of the given day. The month is zero-based, as in
+     * Calendar.MONTH, so 5 March 2024 is passed as 5, 2, 2024.
+     *
+     * @throws IllegalArgumentException if the values do not form a real date
+     */
+    public static EnterNoteFragment newInstance(String noteValue, int day, int month, int year) {
+        if(!isValidDate(day, month, year)) {
+            throw new IllegalArgumentException("Invalid note date: " + day + "/" + month + "/" + year);
+        }
+        EnterNoteFragment fragment = newInstance(noteValue);
+        Bundle args = fragment.getArguments();
+        args.putInt(NOTE_DAY_KEY, day);
+        args.putInt(NOTE_MONTH_KEY, month);
+        args.putInt(NOTE_YEAR_KEY, year);
         return fragment;
     }
 
@@ -72,6 +108,14 @@
             // isEmpty check in onCreateView accepts null.
             noteValue = args.getString("note_value_key");
         }
+        // A restored page keeps the day it was created for, so a recreation after midnight does
+        // not move the note to the next day; otherwise the arguments, then today, decide.
+        if(!readNoteDate(savedInstanceState) && !readNoteDate(args)) {
+            Calendar today = Calendar.getInstance();
+            noteYear = today.get(Calendar.YEAR);
+            noteMonth = today.get(Calendar.MONTH);
+            noteDay = today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -81,10 +125,9 @@
         TextView title = rootView.findViewById(android.R.id.title);
         title.setText(R.string.daily_note);
 
-        // The header always shows the current date in the default time zone, not a chosen day.
-        Calendar calendar = Calendar.getInstance();
+        // The header shows the day the note belongs to, in the default time zone.
         String dateFormatted = DateUtils.formatDateTime(getActivity(),
-                calendar.getTimeInMillis(),
+                getNoteCalendar().getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE|
                         DateUtils.FORMAT_SHOW_WEEKDAY |
                         DateUtils.FORMAT_SHOW_YEAR);
@@ -127,6 +170,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NOTE_DAY_KEY, noteDay);
+        outState.putInt(NOTE_MONTH_KEY, noteMonth);
+        outState.putInt(NOTE_YEAR_KEY, noteYear);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -153,12 +204,8 @@
         if(noteValue != null) {
             noteValue = noteValue.trim();
         }
-        // Calendar.MONTH is zero-based, so a note written on 5 March is saved as day 5, month 2.
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // The month stays zero-based, as in Calendar.MONTH, so a note for 5 March is saved as
+        // day 5, month 2. The day was fixed in onCreate, so it matches the header.
         FragmentActivity activity = getActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -183,18 +230,21 @@
                     .add(periodSave, "SaveTaskFragment")
                     .commitAllowingStateLoss();
         }
-        periodSave.saveNotes(noteValue, curDay, curMonth, curYear);
+        periodSave.saveNotes(noteValue, noteDay, noteMonth, noteYear);
         // The return value does not reflect whether the note was stored.
         return false;
     }
 
     /**
-     * Puts the entered note into the result intent.
+     * Puts the entered note and the day it belongs to into the result intent.
      */
     @Override
     public void saveToIntent(Intent data) {
         if(data != null) {
             data.putExtra("note_value_key", noteValue);
+            data.putExtra(NOTE_DAY_KEY, noteDay);
+            data.putExtra(NOTE_MONTH_KEY, noteMonth);
+            data.putExtra(NOTE_YEAR_KEY, noteYear);
         }
     }
 
@@ -212,4 +262,56 @@
             ToastHelper.showShortToast(PeriodApp.getInstance(), R.string.note_save_error);
         }
     }
+
+    /**
+     * Reads a complete, valid day from the bundle into the note date fields. Returns false and
+     * leaves the fields untouched when the bundle is null, lacks one of the keys or holds values
+     * that do not form a real date.
+     */
+    private boolean readNoteDate(Bundle source) {
+        if(source == null || !source.containsKey(NOTE_DAY_KEY)
+                || !source.containsKey(NOTE_MONTH_KEY)
+                || !source.containsKey(NOTE_YEAR_KEY)) {
+            return false;
+        }
+        int day = source.getInt(NOTE_DAY_KEY);
+        int month = source.getInt(NOTE_MONTH_KEY);
+        int year = source.getInt(NOTE_YEAR_KEY);
+        if(!isValidDate(day, month, year)) {
+            Log.w("EnterNoteFragment", "Ignoring invalid note date " + day + "/" + month + "/" + year);
+            return false;
+        }
+        noteDay = day;
+        noteMonth = month;
+        noteYear = year;
+        return true;
+    }
+
+    /**
+     * Checks the values against a non-lenient calendar, so 31 February or month 12 are rejected
+     * instead of rolling over into the next month or year.
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch(IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The note's day at noon in the default time zone; noon keeps the formatted date right on
+     * days where a daylight-saving change skips midnight.
+     */
+    private Calendar getNoteCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(noteYear, noteMonth, noteDay, 12, 0, 0);
+        return calendar;
+    }
 }
